The results table turns each regulated entry into a protein and a gene name by splitting it on "_". Entries that do not fit the simple "protein_gene plus one character" shape break it. A gene name containing an underscore is cut short: "P1_ABC_Dx" shows the gene "AB". An entry with no underscore, or with nothing after it, throws while the table is built, so no table is docked at all. Every entry should produce a row. The full gene name should be kept, and the protein column should stay as it is today.

The inner panel builds its rows from n2r, which maps each pathway node identifier to a set of entries. For every entry it calls split("_") on the string. It takes element 0 as the protein and element 1, minus its last character, as the gene name. The field's documentation describes an entry as a protein, an underscore, and a gene name followed by one extra character. The parsing only works when there is exactly one underscore and at least one character after it.

Three things go wrong outside that narrow shape.

First, a gene name that itself contains an underscore is truncated. For "P1_ABC_Dx", split gives "P1", "ABC" and "Dx". The code then trims the last character off "ABC" and shows the gene as "AB". One character of the real name and the whole "_D" part are gone.

Second, a doubled underscore such as "P1__ABCx" gives an empty element 1. substring(0, -1) then throws StringIndexOutOfBoundsException.

Third, an entry with no underscore at all, like "P1", and one that ends at the underscore, like "P1_", both make split return a single element. Indexing element 1 then throws ArrayIndexOutOfBoundsException. The existing comment even admits that an entry without "_" throws.

The failure does not stay local. The exception escapes the Data constructor and then createData, before the table is assigned to t and before anything is docked. The caller just does new ResultsTableColoring().createData(n2r, source), so it probably has nothing that recovers. One odd entry among hundreds means the user sees no results table at all.

What I want is a parse that never throws and loses nothing. I want it to match today's output exactly for the well-formed entries that already work. The protein column should keep its current meaning: everything before the first underscore. For "P1_ABCx", split already gives "P1", and cutting at the first index of '_' gives the same. For "_ABCx", split gives an empty first element, and substring(0, 0) is also empty. So the protein stays identical in every case that currently succeeds.

For the gene name I take everything after the first underscore and drop its last character, just as the code does now. The only difference is that I no longer stop at a second underscore. "P1_ABCx" still gives "ABC". "P1_ABC_Dx" now gives "ABC_D" instead of "AB". "P1__ABCx" gives "_ABC" instead of throwing.

The degenerate cases need a defined answer. For an entry without an underscore I use the whole entry as the protein and an empty gene name. That way the node and whatever identifier exists still appear in the table, and clicking the row still selects the node, since column 0 is unchanged. For "P1_" the remainder is empty, so the protein is "P1" and the gene name is empty. I do not try to strip a character from nothing. "P1_x" gave an empty gene name before and still does.

I considered the alternative the code suggests: keep split and join elements 1 onward back together with underscores. That needs the limit form split("_", 2) to keep trailing empty strings, plus separate length checks for each shape. Doing one indexOf and two substring calls is simpler to reason about. The surrounding code already does this kind of plain string slicing.

I also considered skipping malformed entries instead of showing them. That would quietly drop data the caller deliberately mapped to a node, and the table is the only place the user sees it. A row with an empty gene name is more honest.

I put the logic in two small private methods on the outer class, one for the protein and one for the gene name. The inner Data class is non-static and can call them directly. That keeps the row-building loop short and lets each rule carry its own comment. The loop still adds node, protein and gene name in that order, one row per entry, so the column layout that valueChanged depends on is untouched.

Several comments now say something false, so they need updating. The inline note in the loop claims an entry without "_" throws; it should describe the new results instead. The n2r documentation should say that the split is at the first underscore and that the gene name may contain underscores. The header comment should mention that every entry yields a row. The createData note about elements being cast to String stays true, because the cast to String is kept. A non-string element will still fail with ClassCastException, which is outside this task.

One edge changes in a subtle way. For "P1_ABC_" the split drops the trailing empty string, so today the gene name shown is "AB". With the new rule the remainder is "ABC_" and the gene name becomes "ABC". That fits the documented shape, where the final character is the extra one.

A test should check several inputs against expected results. "P1_ABCx" should give P1 and ABC, proving nothing changes for normal data. "P1_ABC_Dx" should give P1 and ABC_D. "P1__ABCx" should give P1 and _ABC. "P1_" should give P1 with an empty gene name, and "P1" should give P1 with an empty gene name. A map holding one good and one malformed entry under the same node should produce two rows without throwing, so the panel is docked.

@@ -3,7 +3,8 @@
  * east CytoPanel, and selects a node when its row is clicked. createData stores the
  * node-to-entries map and the source, then builds Data, which fills data and creates t. Only after
  * that is the selection listener attached. The "reactome" source changes only the second column's
- * heading.
+ * heading. Every entry yields a row: it is split at its first underscore, and an entry that does
+ * not have the expected shape gets an empty gene name instead of stopping the table.
  */
 package brataRa;
 
@@ -39,7 +40,8 @@
 	Vector<Vector<String>> data;
 	/**
 	 * Maps each pathway node identifier to entries made of a protein, an underscore and a gene
-	 * name followed by one extra character.
+	 * name followed by one extra character. The protein ends at the first underscore; the gene
+	 * name may itself contain underscores.
 	 */
 	HashMap<String, HashSet<String>> n2r;
 	String source;
@@ -87,6 +89,35 @@
 		} catch (Exception eq) {
 			//Do nothing
 		}
+	}
+
+	/**
+	 * Returns the protein part of an entry: everything before the first "_", or the whole entry
+	 * when it has no "_".
+	 */
+	private String proteinOf(String entry){
+		int sep = entry.indexOf('_');
+		if (sep < 0){
+			return entry;
+		}
+		return entry.substring(0, sep);
+	}
+
+	/**
+	 * Returns the gene name of an entry: everything after the first "_" without its last
+	 * character, so underscores inside the gene name are kept. An entry without "_", or with
+	 * nothing after it, has an empty gene name.
+	 */
+	private String geneNameOf(String entry){
+		int sep = entry.indexOf('_');
+		if (sep < 0){
+			return "";
+		}
+		String rest = entry.substring(sep+1);
+		if (rest.length() == 0){
+			return "";
+		}
+		return rest.substring(0, rest.length()-1);
 	}
 
 	private class Data extends JPanel implements ActionListener {
@@ -112,10 +143,11 @@
 				while(itr.hasNext()){
 					Vector v= new Vector();
 					String entry= (String) itr.next();
-					String protein = entry.split("_")[0];
+					String protein = proteinOf(entry);
 					// For "P1_ABCx", the protein is P1 and the gene name is ABC, because the
-					// second "_" part loses its last character. An entry without "_" throws here.
-					String geneName=entry.split("_")[1].substring(0, entry.split("_")[1].length()-1);
+					// part after the first "_" loses its last character; "P1_ABC_Dx" gives
+					// ABC_D. Entries without "_", or ending at it, get an empty gene name.
+					String geneName=geneNameOf(entry);
 					v.add(node);
 					v.add(protein);
 					v.add(geneName);
